The synthetic knob turn in the panel tests mishandles some inputs without saying so. An angle that is not a multiple of five degrees stops short of what was asked, a negative angle never puts the finger down at all, and a knob too small to turn on still gets touches that go nowhere. The gesture should end exactly on the requested angle, run counterclockwise for negative angles, and refuse a knob with no room for a turn before touching it. Whole five-degree clockwise turns must send what they send today. Cover these cases with tests.

The panel tests depend on a gesture that the test class makes up itself. The class comment says that setUp turns the mode knob with synthetic touches and that the spindle state follows from it. If the gesture quietly does something other than what its caller asked for, the failure shows up later as a wrong panel text or a missing action, and the panel gets blamed for a fault in the helper. So I want turn to be exact about its input, or to complain.

The first weakness is in the loop condition. It counts step from 0 in fives while step is at most degrees, so the last touch point is the largest multiple of five that does not exceed the request. For 12 degrees it sends a down at 0, moves at 5 and 10, and then leaves the loop. The finger never reaches 12. Nothing signals the missing two degrees, although the helper's own comment promises a turn by the given degrees.

The second weakness is the same condition with a negative number. For -12 the test 0 <= -12 is false at once, so the body never runs. No down and no move are sent, yet the knob is still drawn and a lone ACTION_UP at the centre follows. A mode knob is naturally turned both ways, so a negative angle is the obvious way to ask for the other direction, and today it yields a gesture that no finger can make.

The third weakness is the size. The centre comes from integer halves and the radius is half of the smaller one. With a width of 1 and a height of 200, cx is 0, so r is 0 and every point of the path falls on (0, 100). The bitmap of 1 by 200 is legal, so the helper finishes normally without having turned anything. With a width of 0 the touches are just as useless, and only afterwards does Bitmap.createBitmap refuse the size, with a message about bitmaps and not about the knob.

For the angle I considered simply demanding a multiple of five and throwing otherwise. That would be honest, but it makes the spacing of the touch points a rule that every caller must know. The spacing is only a means of making the movement smooth. Ending with one shorter move is how a real finger behaves and costs a single Math.min, so I prefer to honour the angle.

Stepping one degree at a time would also hit every whole angle, but it would change the number of events for the turns that already work. The knob probably computes its rotation from successive points, and I have no reason to disturb that. Keeping the five-degree spacing means that a 160-degree turn still sends one down and 32 moves, 33 points at 0, 5 and so on up to 160, in the same order and at the same coordinates.

The new loop therefore counts moves instead of degrees. The sweep is the absolute value of degrees, and the number of moves is that sweep divided by five, rounded up. Each point lies at the smaller of i times five and the sweep. For 12 the division gives 3 moves, with travelled running through 0, 5, 10 and 12. For 10 it gives 2 moves and ends on 10 without sending that point twice, which is the mistake that a separate closing touch after the old loop would invite.

Direction then needs only a sign. The angle handed to Math.toRadians is 90 minus the signed travel, so a positive turn keeps the formula it has and a negative one mirrors the path to the left of the top. For -12 the gesture becomes a down at 0 followed by moves at -5, -10 and -12. The comment on the loop says that the path runs clockwise, which would no longer hold for every input, so it has to mention both directions, as does the comment on the helper.

Zero degrees deserves a thought because it sits between the two directions. The present loop runs once for it, giving a down at the top and then the up at the centre. With a sweep of 0 the number of moves is 0, and the new loop also runs exactly once with i equal to 0, so the tap is preserved. I want a test on it, since rounding up is the sort of arithmetic where an extra move could slip in.

For the size, no sensible gesture exists, so throwing is right. IllegalArgumentException fits, because the caller passed a size that cannot work, and it is also what the zero-width case ends in today, only later. The limit is a smaller side below 2: at 2 the half is 1 and the radius 0.5, which is tiny but a genuine circle, while at 1 the half is 0. The check has to come before the first touch, so that a refused turn leaves the view alone, and its message gives both dimensions.

To pin this down I would rather not use the real mode knob. What it reports for 12 degrees depends on its own layout and thresholds, which these tests should not have to guess at. A plain View with a touch listener receives whatever dispatchTouchEvent delivers, and that is precisely the output of the helper. It needs a context, and mActivity from the setup serves for that.

The recorder writes each event as action and angle, in the same colon form in which the class records panel actions. The angle is measured clockwise from straight above the centre with Math.atan2 and rounded to whole degrees, which absorbs float noise. The up event lands on the centre, where atan2 of two zeros is 0, so every gesture ends in 1:0. That looks a little odd beside the starting 0:0, so the comment on the recorder should explain it.

The expected lists then read plainly. On a 200 by 200 knob, 12 degrees must give 0:0, 2:5, 2:10, 2:12, 1:0, where the present loop lacks the 2:12. Minus 12 must give 0:0, 2:-5, 2:-10, 2:-12, 1:0, where today only 1:0 arrives. Ten degrees and zero degrees give the same lists before and after, and they stand there as guards for the part that must not move.

For the refusal, an expected exception on the annotation would be too weak, because the zero-width case already ends in an IllegalArgumentException after its touches. The test has to catch the exception and then check that nothing was recorded. I try sizes of 0 by 200, 200 by 0 and 1 by 200; the last one passes silently today, so the call is followed by fail. That needs one more static import from the JUnit Assert class, and the expected lists need Arrays. All of it stays inside the test class, since turn is private.

@@ -3,12 +3,14 @@
  * action as "code:object". setUp shows the panel in a fresh activity, advances the paused main
  * looper so the delayed start-up work runs, turns the mode knob with synthetic touches, and
  * presses a key. Per the setup comment, that leaves the spindle at 300S and 100%. Tests then press
- * keys on FncLayout and compare the show panel's text and the recorded actions.
+ * keys on FncLayout and compare the show panel's text and the recorded actions. The synthetic turn
+ * is itself checked on a plain view that records the touches it receives.
  */
 package com.garvador.pmcpanelctl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +37,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -130,6 +133,80 @@
         assertTrue(mFnc.getShowPanel().findViewById(R.id.show_panel_prog_edittext) != null);
     }
 
+    @Test
+    public void turnEndsOnAnAngleBetweenTwoSteps() {
+        View knob = new View(mActivity);
+        List<String> touches = recordTouches(knob);
+
+        // 12 is no multiple of 5, so the last move covers only 2 degrees.
+        turn(knob, 200, 200, 12);
+
+        assertEquals(Arrays.asList("0:0", "2:5", "2:10", "2:12", "1:0"), touches);
+    }
+
+    @Test
+    public void turnOfWholeStepsRepeatsNoPoint() {
+        View knob = new View(mActivity);
+        List<String> touches = recordTouches(knob);
+
+        turn(knob, 200, 200, 10);
+
+        assertEquals(Arrays.asList("0:0", "2:5", "2:10", "1:0"), touches);
+    }
+
+    @Test
+    public void turnByNegativeDegreesRunsCounterclockwise() {
+        View knob = new View(mActivity);
+        List<String> touches = recordTouches(knob);
+
+        turn(knob, 200, 200, -12);
+
+        assertEquals(Arrays.asList("0:0", "2:-5", "2:-10", "2:-12", "1:0"), touches);
+    }
+
+    @Test
+    public void turnByZeroDegreesSendsNoMove() {
+        View knob = new View(mActivity);
+        List<String> touches = recordTouches(knob);
+
+        turn(knob, 200, 200, 0);
+
+        assertEquals(Arrays.asList("0:0", "1:0"), touches);
+    }
+
+    @Test
+    public void turnOnAKnobWithoutRoomIsRefusedBeforeAnyTouch() {
+        View knob = new View(mActivity);
+        List<String> touches = recordTouches(knob);
+
+        for (int[] size : new int[][] {{0, 200}, {200, 0}, {1, 200}}) {
+            try {
+                turn(knob, size[0], size[1], 10);
+                fail("turned a knob of " + size[0] + "x" + size[1]);
+            } catch (IllegalArgumentException expected) {
+                assertTrue(touches.isEmpty());
+            }
+        }
+    }
+
+    /**
+     * Records each touch on a 200 by 200 view as "action:angle", the angle in whole degrees
+     * clockwise from straight above the centre. A touch on the centre itself, where a turn lifts
+     * the finger, counts as angle 0.
+     */
+    private static List<String> recordTouches(View view) {
+        final List<String> touches = new ArrayList<>();
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                double angle = Math.toDegrees(Math.atan2(event.getX() - 100, 100 - event.getY()));
+                touches.add(event.getAction() + ":" + Math.round(angle));
+                return true;
+            }
+        });
+        return touches;
+    }
+
     /**
      * Every event of one gesture shares the same down and event time.
      */
@@ -139,8 +216,15 @@
         event.recycle();
     }
 
-    /** Turns a knob of the given size clockwise by the given degrees, then draws it as the screen does. */
+    /**
+     * Turns a knob of the given size by exactly the given degrees, clockwise if positive and
+     * counterclockwise if negative, then draws it as the screen does.
+     */
     private static void turn(View knob, int width, int height, int degrees) {
+        // Below 2 pixels the halved side is 0, and every touch would fall on the same point.
+        if (Math.min(width, height) < 2) {
+            throw new IllegalArgumentException("no room to turn a knob of " + width + "x" + height);
+        }
         // Integer division happens before the float conversion, so a width of 201 gives a centre
         // of 100, not 100.5.
         float cx = width / 2;
@@ -148,11 +232,16 @@
         // The finger runs on a circle half as wide as the smaller half-size, well inside the knob.
         float r = Math.min(cx, cy) / 2;
         long t = SystemClock.uptimeMillis();
-        for (int step = 0; step <= degrees; step += 5) {
-            // Step 0 starts straight above the centre at (cx, cy − r); step 90 reaches (cx + r,
-            // cy). Screen y grows downward, so the path runs clockwise.
-            double a = Math.toRadians(90 - step);
-            touch(knob, t, step == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE,
+        int sweep = Math.abs(degrees);
+        // One move per 5 degrees, rounded up so that a remainder gets a shorter last move.
+        int moves = (sweep + 4) / 5;
+        for (int i = 0; i <= moves; i++) {
+            int travelled = Math.min(i * 5, sweep);
+            // Angle 0 starts straight above the centre at (cx, cy − r); angle 90 reaches (cx + r,
+            // cy) and angle -90 reaches (cx − r, cy). Screen y grows downward, so positive angles
+            // run clockwise and negative ones counterclockwise.
+            double a = Math.toRadians(90 - (degrees < 0 ? -travelled : travelled));
+            touch(knob, t, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE,
                     cx + (float) (r * Math.cos(a)), cy - (float) (r * Math.sin(a)));
         }
         // The knob is drawn into an offscreen bitmap before the finger lifts.
